The add-device screen sends whatever is in the name and serial fields to the server, even when one or both are blank or only spaces. The user sees the loading indicator and waits on a request that cannot describe a real device, with no hint about what is missing. Scanning is also rough: a scan that returns nothing is silently ignored, and a scanned code with stray spaces or a line break goes into the field as it is. The screen should refuse to submit until both values are present, point the user at the missing field, and clean up scanned serials.

Today submit() calls showLoading() first and then passes the trimmed texts of etDeviceName and etDeviceSn straight to presenter.addDevice together with closeOnSuccess(). The comment above it says so plainly: both fields are sent even when empty. So the presenter, and probably the server behind it, is left to reject an empty device. The user meanwhile sees a spinner that was never needed and gets no pointer to the field they forgot. Since this screen's whole job is to collect exactly these two values, checking them belongs here rather than in the presenter.

The check is small. I trim each field once, keep the trimmed strings, and only if both are non-empty do I show loading and call addDevice with those same strings. The values sent for valid input therefore stay exactly what they are today. For a missing value I want the feedback on the field itself. EditText.setError draws the message next to the field, and requestFocus moves the cursor there. I also show a short toast through BaseToastV, which the screen already uses for the missing-scanner case, so the message is readable even if the error popup is not noticed. I put this in a small private helper that takes the field, its trimmed value and the message, and returns whether the value may be submitted. That keeps submit() readable and avoids writing the same four lines twice. The helper needs android.widget.EditText as its parameter type. The et prefix and the getText().toString() calls suggest the binding fields are EditTexts, but that still has to be checked against the layout.

I chain the two checks with a short-circuit ||, so only the first blank field is flagged. If both are blank, the user fixes the name first and is told about the serial on the next tap. Flagging both at once would fight over focus, and two toasts would queue one behind the other.

I also considered disabling the confirm button through a text watcher until both fields are filled. I prefer the explicit check. A greyed-out button does not say what is missing, and the check inside submit() covers the case either way. Disabling the button around the request to stop double taps is also tempting, but I do not know how closeOnSuccess() reports failure, so I could not reliably turn it back on. That stays out of this change.

The second half is the scan result. The current condition in onActivityResult requires REQUEST_QRCODE, RESULT_OK, non-null data and a non-empty result_qrcode. Anything else, including a successful scan that returned an empty string, is dropped without a word. A result made only of whitespace does pass TextUtils.isEmpty and replaces the serial with blanks. I restructure this with early returns for a wrong request code, a non-OK result or null data, so a cancelled scan still leaves typed text alone. Then I trim the extra, treating null as empty. If nothing is left, a toast tells the user to scan again. Otherwise the trimmed serial goes into etDeviceSn, the cursor moves to its end with setSelection, and any error left on the field from an earlier failed submit is cleared with setError(null).

Two examples make the difference concrete. With the name field holding two spaces and the serial "ABC", the present code shows loading and calls addDevice("", "ABC", callback). With the new code, etDeviceName gets the error "请输入设备名称" and focus, the same text appears as a toast, and neither showLoading nor addDevice runs. With a scan that returns " SN123\n", the present code puts the text with its space and line break into the field, and only submit's trim hides it. With the new code the field shows "SN123" with the cursor after the 3.

Several comments become false and need mending. The header comment says onActivityResult copies the returned text, and it now copies it trimmed and complains about an empty result. The class comment should mention that nothing is sent while a field is blank. The comments in submit() and onActivityResult describe the old conditions and need rewriting to match the new ones. Nothing a caller passes changes: the intent extras, the title and the request code stay as they are. The launcher-based test opens the screen by its title "添加晨检设备", which is untouched.

A test should pin down four things. A blank or whitespace-only name stops the submission and puts the error on the name field. A filled name with a blank serial flags the serial. Two filled fields reach addDevice with trimmed values. A RESULT_OK scan with a padded serial fills the field with the trimmed value, while a cancelled scan leaves existing text unchanged.

@@ -2,14 +2,16 @@
  * Collects a device name and serial for a store and hands them to
  * ManageCheckUpDevicePresenter.addDevice. The serial can be typed or filled from a QR scan. The
  * scan button looks up a scanner at runtime through ImplerControl and starts it for a result, and
- * onActivityResult copies the returned text into the serial field. Store, app and user ids come
- * from the launching intent.
+ * onActivityResult copies the returned text, trimmed, into the serial field or tells the user
+ * when the scan yielded nothing. Submission is refused while either field is blank. Store, app and
+ * user ids come from the launching intent.
  */
 package com.jh.live.storeenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.component.getImpl.ImplerControl;
@@ -20,6 +22,7 @@
 
 /**
  * Adds a morning-check device (name and SN, typed or scanned) to the store it is opened for.
+ * Nothing is sent while either value is blank; the missing field is flagged instead.
  */
 public class AddCheckUpDevicesActivity extends StroreApplyBaseActivity {
     /**
@@ -57,21 +60,50 @@
     }
 
     private void submit() {
-        // Loading is shown before the call. Both fields are trimmed and sent even when empty, and
-        // closeOnSuccess() supplies the completion callback.
+        // Both fields are trimmed first. The first empty one is flagged and nothing is sent; only
+        // when both hold text is loading shown and the presenter called, with closeOnSuccess()
+        // supplying the completion callback.
+        String name = binding.etDeviceName.getText().toString().trim();
+        String sn = binding.etDeviceSn.getText().toString().trim();
+        if (!requireInput(binding.etDeviceName, name, "请输入设备名称")
+                || !requireInput(binding.etDeviceSn, sn, "请输入设备SN")) {
+            return;
+        }
         showLoading();
-        presenter.addDevice(binding.etDeviceName.getText().toString().trim(), binding.etDeviceSn.getText().toString().trim(),
-                closeOnSuccess());
+        presenter.addDevice(name, sn, closeOnSuccess());
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast when
+     * its trimmed value is empty. Returns whether the value may be submitted.
+     */
+    private boolean requireInput(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        BaseToastV.getInstance(this).showToastShort(message);
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful answer to this screen's own scan request with a non-empty
-        // result_qrcode replaces the serial; a cancelled scan leaves typed text untouched.
-        if (requestCode == REQUEST_QRCODE && resultCode == RESULT_OK && data != null
-                && !TextUtils.isEmpty(data.getStringExtra("result_qrcode"))) {
-            binding.etDeviceSn.setText(data.getStringExtra("result_qrcode"));
+        // Only a successful answer to this screen's own scan request is considered; a cancelled
+        // scan leaves typed text untouched. The trimmed result_qrcode replaces the serial, and an
+        // empty one is reported instead of being ignored.
+        if (requestCode != REQUEST_QRCODE || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        String scanned = data.getStringExtra("result_qrcode");
+        scanned = scanned == null ? "" : scanned.trim();
+        if (TextUtils.isEmpty(scanned)) {
+            BaseToastV.getInstance(this).showToastShort("未识别到设备SN，请重新扫描！");
+            return;
+        }
+        binding.etDeviceSn.setText(scanned);
+        binding.etDeviceSn.setSelection(scanned.length());
+        binding.etDeviceSn.setError(null);
     }
 }
